The list of businesses can say which screen runs a business, but not the other way round. Code that holds a screen class cannot ask which businesses run on it. Several businesses share one screen: all the cash-counter ones and password confirmation use the checkout counter, and both certificate businesses use the same install screen. There is also no direct way to ask whether a business can be started in this app, or which businesses can. Today callers have to loop over every constant and probe its screen themselves. These lookups should come from the enum itself.

Each constant keeps its screen as a class name relative to the SDK package. getScreen resolves that name with Class.forName on "com.fenretix.sdk.wepay." plus the name, and returns null when the class is not in the app. getClasses wraps that result in a one-element or empty array. So the mapping only runs from business to screen. Callers such as the wallet entry point already loop over the codes and call getScreen to collect the screens that exist. Any question in the other direction means writing that same loop again at each call site.

I want three things on the enum. First, a per-constant check for whether the business can be started. Second, a static list of the businesses whose screen is present. Third, a static lookup from a screen class to the businesses that run on it. The lookup must return a list, not a single constant, because the table maps many businesses to one screen. For example, RECHARGE, WITHHOLDING, TRANSFER, APP_PAY and VALIDATE_PASSWORD all name "features.payment.CheckoutCounterActivity". AUTO_CHECK_CER and VERIFY_CERT both name "features.cert.InstallCertActivity". A lookup that returned the first match would quietly hide the others. A map keyed by screen would need building and would still hold lists, so a plain scan over values() is simpler for twenty-one constants.

For the reverse lookup I compare class names rather than calling getScreen on every constant and comparing Class objects. The caller already holds a loaded class, so its name is all I need. Comparing strings avoids one Class.forName per constant, and it avoids the ClassNotFoundException path for screens that are missing. To keep the prefix in one place, I move the package string into a private static constant. getScreen then builds its name from that constant, so both paths join the prefix and the name the same way and cannot drift apart. The constant lives after the instance fields. Enum static fields that are not constant variables cannot be read in the constructor, but only getScreen and the lookup read this one, so that is fine.

The availability check is simply whether getScreen returns a non-null class. The list of available businesses filters values() by that check, in declaration order. Its behaviour follows getScreen exactly: when a screen class is absent, the business is dropped. If the OCR upload screen is not in the app, for instance, AUTH_IDCARD_PIC is left out. In a full build the list holds all twenty-one constants. Both static methods return fresh ArrayLists, so callers may change them freely. That needs imports of ArrayList and List from java.util.

Take an example. Today, given the checkout counter's class, a caller has no answer from the enum and must loop itself. With the lookup, the name "com.fenretix.sdk.wepay.features.payment.CheckoutCounterActivity" matches five constants, returned in order: RECHARGE, WITHHOLDING, TRANSFER, APP_PAY, VALIDATE_PASSWORD. Passing the install-certificate screen gives AUTO_CHECK_CER then VERIFY_CERT. Passing a class that no business names, such as android.app.Activity itself, gives an empty list. I also treat a null class as having no businesses and return an empty list, so a caller with no screen at hand does not crash.

The existing behaviour stays as it is. getLabel, isCashCounterBiz and getClasses keep their signatures and results. getScreen resolves the same full name as before, so the wallet's loop that casts its result still collects the same screens. The call in the security settings screen that pushes AUTH_PERSON is untouched. I also update the class comment, which now says businesses can be listed by availability and looked up by screen.

A test should check that the checkout counter's class maps to exactly the four cash-counter businesses plus VALIDATE_PASSWORD, in declaration order. It should check that the install-certificate screen yields both certificate businesses, and that an unrelated class or null yields an empty list. For availability, a test should check that available() equals the constants whose getScreen is non-null. In a JVM test where android.app.Activity subclasses cannot load, that may well be an empty list, and isAvailable should agree with it constant by constant.

@@ -1,8 +1,12 @@
 package com.fenretix.sdk.wepay.kernel.biz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SDK's businesses, each with its title and the screen that runs it (by class name: a screen that is not in
  * the app cannot be started). The cash-counter ones are paid on the checkout counter.
+ * The businesses can be listed by whether their screen is in the app, or looked up by the screen they run on.
  */
 public enum EvokeCode {
     RECHARGE("Top up", "features.payment.CheckoutCounterActivity", true),
@@ -31,6 +35,9 @@
     private final String screen;
     private final boolean cashCounter;
 
+    /** The package the screens' class names are relative to. */
+    private static final String SCREEN_PACKAGE = "com.fenretix.sdk.wepay.";
+
     EvokeCode(String label, String screen, boolean cashCounter) {
         this.label = label;
         this.screen = screen;
@@ -46,6 +53,11 @@
         return cashCounter;
     }
 
+    /** Whether the screen of this business is in the app, so the business can be started. */
+    public boolean isAvailable() {
+        return getScreen() != null;
+    }
+
     /** The screens of this business that are in the app. */
     @SuppressWarnings("unchecked")
     public Class<? extends android.app.Activity>[] getClasses() {
@@ -56,9 +68,32 @@
     /** The screen of this business, or null when it is not in the app. */
     public Class<?> getScreen() {
         try {
-            return Class.forName("com.fenretix.sdk.wepay." + screen);
+            return Class.forName(SCREEN_PACKAGE + screen);
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
+
+    /** The businesses whose screen is in the app, in declaration order. */
+    public static List<EvokeCode> available() {
+        List<EvokeCode> codes = new ArrayList<>();
+        for (EvokeCode code : values()) {
+            if (code.isAvailable()) codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * The businesses that run on the given screen, in declaration order; empty when none does. Several businesses may
+     * share one screen, as the cash-counter ones share the checkout counter.
+     */
+    public static List<EvokeCode> forScreen(Class<?> activity) {
+        List<EvokeCode> codes = new ArrayList<>();
+        if (activity == null) return codes;
+        String name = activity.getName();
+        for (EvokeCode code : values()) {
+            if ((SCREEN_PACKAGE + code.screen).equals(name)) codes.add(code);
+        }
+        return codes;
+    }
 }
